The coupon rows in the order coupon dialog give screen reader users nothing useful. Each row is a loose set of text views and a tick image, with no description of the coupon as a whole. Nothing says whether a coupon is currently chosen. Unusable coupons are silently made non-clickable, so a screen reader user cannot tell why a tap does nothing. Each row should be announced as one item with the same amount, goods range, validity and threshold text that sighted users see. It should report its chosen state and say when the coupon cannot be chosen.

Today `convert` fills four text views, `tvPrice`, `tvCouponType`, `tvTime` and `tvLimitText`, and swaps the `ivSelect` image between `register_t` and `register_f`. For coupons that cannot be used it hides the tick, greys the limit text and calls `setClickable(false)` on the row. Nothing is set for accessibility. `ivSelect` is even fetched into a local and then never used. The selected state exists only as a drawable, and the unusable state only as colours plus a dead tap. A screen reader may step through the children one by one, or say nothing about state at all.

I want each row to act as a single accessible item. Its content description should be built from exactly the strings the row already displays. I do not want to add new string resources for phrases like "selected" or "unavailable", because this adapter can only use what already exists. So the state should come through the platform's own node flags, which screen readers announce in the user's language. A `View.AccessibilityDelegate` on the convert view can mark the node as checkable, checked when `isSelected()` is true, and disabled when `isAbleUse()` is false. That reports state without touching how the row looks.

I considered `setSelected` or `setEnabled` on the row instead. `setSelected` spreads to every child view. `setEnabled(false)` changes the drawable state of the row. Either could quietly restyle the backgrounds that `setBackgroundRes` already picks for usable and unusable coupons. The delegate only affects the accessibility node, so the visuals and the existing `setClickable` handling stay exactly as they are.

To build the description, I first pull the price string and the validity string into locals, so the same value goes to both the text view and the description. The concatenation order stays the same, so the shown text does not change. The limit branch feeds whichever text it shows. When `getLimitAmount() == 0`, that is the coupon's own limit text. Otherwise it is the prefix resource, the amount and the suffix resource, now held in a local so it is built once. A small static helper appends each non-null, non-blank part and separates the parts with a full-width comma, matching the Chinese text already in this file. A missing range or limit text then does not put "null" or empty pauses into what is read out. The finished string goes onto the convert view right after the tick is set. The tick gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only repeats state the row now reports. That flag needs API 16, which the project's min SDK very probably already meets.

Recycling matters here. The click listener is already replaced on every bind, and the delegate must be too. It captures `isAbleUse()` and `isSelected()` from the current bean in final locals, so a recycled row never reports the previous coupon's state. The content description is also reset on every bind.

Consider a usable, unselected coupon with price 10 and a limit amount of 100. Today the row has no description, and its node says nothing about checkability. After the change it reads the price "10", then the goods range text, then the full "有效期：…" line, then the prefix resource, 100 and the suffix resource, separated by commas. The node is checkable and unchecked. Once the caller marks it selected and rebinds, the same row reports checked. For a coupon where `isAbleUse()` is false, the text is read the same way, but the node is disabled and not checkable. The user now hears why the tap does nothing, instead of getting a row that just ignores the double tap.

Callers are unaffected. The order coupon dialog builds two instances, one for usable and one for disabled coupons, through the same constructor, and that signature does not change. Click delivery through `onItemClickListener`, the styling branches and the text shown all stay the same.

A test should bind one usable selected bean, one usable unselected bean and one unusable bean into the same recycled holder in turn. After each bind it should check the convert view's content description and the node's checkable, checked and enabled flags. It should also cover a bean whose limit amount is 0 with a blank limit text, and confirm that the description has no empty segment or trailing comma.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import net.selrozo.b2b2c.R;
@@ -23,17 +24,29 @@
 
     @Override
     public void convert(RecyclerHolder holder, final CouponListSelectBean t, final int position) {
-        holder.setText(R.id.tvPrice, "" + t.getCouponListVo().getCoupon().getCouponPrice())
+        String priceText = "" + t.getCouponListVo().getCoupon().getCouponPrice();
+        String timeText = "有效期：" + t.getCouponListVo().getCoupon().getUseStartTime() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter4) + t.getCouponListVo().getCoupon().getUseEndTime();
+        holder.setText(R.id.tvPrice, priceText)
                 .setText(R.id.tvCouponType, t.getCouponListVo().getCoupon().getUseGoodsRangeText())
-                .setText(R.id.tvTime, "有效期：" + t.getCouponListVo().getCoupon().getUseStartTime() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter4) + t.getCouponListVo().getCoupon().getUseEndTime());
+                .setText(R.id.tvTime, timeText);
+        // Screen readers announce the row as one item, built from the same texts shown in it.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, priceText);
+        appendDescriptionPart(description, t.getCouponListVo().getCoupon().getUseGoodsRangeText());
+        appendDescriptionPart(description, timeText);
         // A limit of 0 shows the coupon's own limit text. Any other limit is shown between two
         // resource strings: a limit of 100 appears as the prefix, then 100, then the suffix.
         if (t.getCouponListVo().getCoupon().getLimitAmount() == 0) {
             holder.setText(R.id.tvLimitText, t.getCouponListVo().getCoupon().getLimitAmountText());
+            appendDescriptionPart(description, t.getCouponListVo().getCoupon().getLimitAmountText());
         } else {
-            holder.setText(R.id.tvLimitText, context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter0) + t.getCouponListVo().getCoupon().getLimitAmount() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter1));
+            String limitText = context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter0) + t.getCouponListVo().getCoupon().getLimitAmount() + context.getResources().getString(R.string.net_selrozo_b2b2c_android_adapter_vouchervoadapter1);
+            holder.setText(R.id.tvLimitText, limitText);
+            appendDescriptionPart(description, limitText);
         }
         ImageView ivSelect = holder.getView(R.id.ivSelect);
+        // The tick only repeats the selected state, which the row itself reports to screen readers.
+        ivSelect.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The listener is set again on every bind and captures this bind's position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,6 +62,7 @@
         } else {
             holder.setImageResource(R.id.ivSelect, R.drawable.register_f);
         }
+        holder.getConvertView().setContentDescription(description.toString());
         // setClickable runs after setOnClickListener because setting a listener makes the view
         // clickable; in the unusable branch, the false set here is what blocks the tap.
         if (t.isAbleUse()) {
@@ -64,5 +78,32 @@
             holder.setTextColorRes(R.id.tvLimitText, R.color.edittext_hint);
             holder.getConvertView().setClickable(false);
         }
+        // Like the click listener, the delegate is replaced on every bind so a recycled row never
+        // reports the state of the coupon it showed before.
+        final boolean ableUse = t.isAbleUse();
+        final boolean selected = t.isSelected();
+        holder.getConvertView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(ableUse);
+                info.setChecked(ableUse && selected);
+                info.setEnabled(ableUse);
+            }
+        });
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(text);
     }
 }
